ETSSpinner always treats an empty choice as an error. When nothing is picked, isValid returns false, shows the error text and puts the field in its error look, so a form cannot use this drop-down for a question the user may skip. Let a screen mark the field as optional, both from code and from a data-bound layout. An optional field left on its placeholder should pass validation and keep its normal look, and an error already showing should go away when the field becomes optional. Fields that are not marked must validate exactly as they do today.

The whole rule for validity sits in isValid. It compares binding.spinner.selectedItemPosition with 0, stores the result in the isValid property, and derives both the visibility of tvError and the state passed to setState from that one boolean. Position 0 is the hint, so a field still on its placeholder always fails. No setting near that method lets a screen say that an empty answer is acceptable.

A form with an optional drop-down therefore has two poor choices today. It can leave the field out of its validation, which means the screen has to know which fields to skip. Or it can call isValid and ignore the result, but the call has already made tvError visible and moved the field to ETSTextFieldState.ERROR. The user would then see an error on a question that they were free to skip. The knowledge that the field is optional belongs in the field, because the field draws the error.

I add a private selectionRequired flag that starts as true, with a public setSelectionRequired function beside the existing setters. Starting at true keeps every present screen as it is, because the new condition then reduces to the old comparison. I prefer a setter to another parameter on init. Whether an answer is needed is a property of the form and not of the list, and a parameter with a default would silently make the field required again whenever init is called with a new list and the argument is forgotten.

The trap is in the last step of isValid. At present a valid field always gets NORMAL_FLOATING_NON_FOCUS, and that is right only because valid currently implies that an item is chosen. If I merely widened the boolean, an optional field on its placeholder would be given the floating look with no choice under the floating hint. So I separate two questions: whether there is a choice, and whether the field is valid. The look follows the choice first, and validity only decides between NORMAL and ERROR when there is none.

Take a field whose spinner is at position 0. Under the present lines, 0 > 0 is false, so isValid returns false, tvError becomes VISIBLE and the state is ERROR. Under the new lines with the default flag, hasChoice is false and !selectionRequired is false, so the result, the visibility and the state are the same three values. With the flag set to false, the second operand is true, so the method returns true, tvError is GONE and the state is NORMAL.

Now take a spinner at position 2, which is the second item in the list. The present lines return true, hide tvError and ask for NORMAL_FLOATING_NON_FOCUS. The new lines do the same whatever the flag says, because hasChoice is true and it is the first branch of the when. An optional field with an answer therefore looks just like a required one with an answer.

A spinner without an adapter reports -1, as the comment in isValid already notes. For a required field that still fails, since -1 > 0 is false. For an optional field it passes, and I think that is correct: if the list has not arrived yet, a question that may be skipped should not block the form. The comment there currently says that this case fails without any condition, so it has to be reworded to speak of no choice instead.

The flag can also change while an error is on screen, for instance when another answer makes this one unnecessary. Waiting for the next validation would leave a stale error on a field that is now optional. The isValid property already records the outcome of the last call, so the setter can use it: if the field becomes optional and the last call failed, it runs isValid() again. That one call hides tvError and picks the right look, without a second copy of the same rules.

That stored result can be out of date, because the user may choose an item after a failed check and nothing near the property resets it. Running the check again is safe in that case too. It reads the spinner afresh, finds a choice and asks for the floating state, and the header comment says that setState skips a state already applied. In the other direction I do nothing at once: a field that becomes required should not turn red before anyone validates it, so the error waits for the next isValid call.

Layouts also need a way in. Generated binding classes in this program already call setEtsSpinnerListener on ETSSpinner, so screens do configure this view through data binding. I add a second adapter for the attribute etsSpinnerRequired in the same companion. It takes a nullable Boolean and ignores null, as the listener adapter does. This matters because a plain Boolean would probably receive false for a value that is not loaded yet, and the field would become optional by accident.

Some comments need to move with the behaviour. The KDoc on isValid says that the field is valid when an item is chosen and otherwise shows the error, which is no longer the full rule. The property comment should mention that the setter reads the stored result. The comment on init should say that the error text is used only while a choice is required, so that nobody wonders why the text they pass never appears on an optional field.

A test should first pin the default: a field on its placeholder fails and shows tvError, and a field with a chosen item passes. It should then mark the field optional and check that the placeholder passes with tvError gone and the hint not floating. Two transitions deserve cases of their own: making a failed field optional must remove the error immediately, and making a passing empty field required must show nothing until isValid runs. A last case should bind null and check that the earlier setting survives.

@@ -4,7 +4,8 @@
  * open the spinner, and sets the single item-selected listener. Selections from the popup, from
  * init's setSelection and from ivClose all pass through that listener, so it alone updates the
  * text, the close icon, the look and the ETSSpinnerListener calls. setState restyles the card,
- * hints and arrow for a state and skips a state already applied.
+ * hints and arrow for a state and skips a state already applied. isValid also sets the look and
+ * the error text; selectionRequired decides whether the placeholder counts as an error there.
  */
 package com.ralmelor.emc.textfield
 
@@ -29,6 +30,9 @@
 /**
  * The classic drop-down field: a placeholder at position 0 of the spinner, then the items. The
  * close icon shows while an item is chosen and takes the choice back.
+ *
+ * A choice is required unless setSelectionRequired(false) or the etsSpinnerRequired binding
+ * attribute makes the field optional.
  */
 class ETSSpinner @JvmOverloads constructor(
     context: Context,
@@ -44,7 +48,13 @@
     private var state: ETSTextFieldState? = null
     private var listener: ETSSpinnerListener? = null
     /**
-     * Holds the result of the last isValid call.
+     * While true, isValid fails on the placeholder. It belongs to the field and not to the list,
+     * so a later init call keeps it.
+     */
+    private var selectionRequired = true
+    /**
+     * Holds the result of the last isValid call. setSelectionRequired reads it to find out whether
+     * an error may still be showing.
      */
     private var isValid = true
 
@@ -80,7 +90,22 @@
     }
 
     /**
+     * With false the field is optional: isValid accepts the placeholder and keeps the normal look.
+     * The default is true.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        this.selectionRequired = required
+        // An optional field must not keep an error from an earlier check, so the check runs again.
+        // A field that becomes required shows no error until the next isValid call.
+        if (!required && !isValid) {
+            isValid()
+        }
+    }
+
+    /**
      * initialSelection is a spinner position: 0 is the placeholder and item i is at i + 1.
+     * error is the text isValid shows when a required choice is missing; an optional field never
+     * shows it.
      */
     fun <T> init(
         list: List<T>,
@@ -148,14 +173,24 @@
     }
 
     /**
-     * Valid when an item is chosen; otherwise the error text is shown.
+     * Valid when an item is chosen or when no choice is required; otherwise the error text is
+     * shown.
      */
     override fun isValid(): Boolean {
-        // Position 0 is the hint, so only an item counts; a spinner with no adapter reports -1 and
-        // also fails.
-        isValid = binding.spinner.selectedItemPosition > 0
+        // Position 0 is the hint, so only an item counts as a choice; a spinner with no adapter
+        // reports -1 and has no choice either.
+        val hasChoice = binding.spinner.selectedItemPosition > 0
+        isValid = hasChoice || !selectionRequired
         binding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-        setState(if (isValid) ETSTextFieldState.NORMAL_FLOATING_NON_FOCUS else ETSTextFieldState.ERROR)
+        setState(
+            when {
+                hasChoice -> ETSTextFieldState.NORMAL_FLOATING_NON_FOCUS
+                // Optional and empty: the hint stays in the field, since there is no choice for it
+                // to float above.
+                isValid -> ETSTextFieldState.NORMAL
+                else -> ETSTextFieldState.ERROR
+            }
+        )
         return isValid
     }
 
@@ -205,5 +240,13 @@
             // A null listener is ignored, so binding null keeps the listener set before.
             listener?.let { view.setListener(it) }
         }
+
+        @JvmStatic
+        @BindingAdapter("etsSpinnerRequired")
+        fun setEtsSpinnerRequired(view: ETSSpinner, required: Boolean?) {
+            // A null value is ignored, so a value that is not loaded yet does not make the field
+            // optional.
+            required?.let { view.setSelectionRequired(it) }
+        }
     }
 }
